The address book tests cover only the happy paths that touch the default flag. Nothing checks that an edited detail shows on the list row, or that reopening the editor shows what was saved. Nothing checks that a new address saved with the switch off leaves the old default alone, or that choosing a new region for a saved address moves it. Nothing checks that a saved address refuses a cleared field. The address form steps are also copied by hand in each test. Widen the suite to cover these behaviours, keeping every existing check as strong as it is today.

The class drives the seeded user's address book in a visible activity. It finds rows by the text they display and treats a row as default when its tv_status view is visible. The four tests add a default address in a picked region, edit both seeded addresses, delete the non-default one and walk an incomplete new form through its four refusals. Each of them checks the default flag or a toast. Only the add test reads back what was actually saved.

That leaves real holes. editingKeepsTheDefaultAndTheSwitchMovesIt types "十八里店乡安置房三期" into et_address_detail and saves. It then asserts only that 张建国 is still default. If the save dropped the new detail, or wrote it to the wrong row, the test would still pass. The javadoc above it promises checks "on the list, in the editor and in what it saves". What is saved is never looked at, and the editor is never reopened after a save.

The add test always turns the switch on before saving, so the other half of the rule is untested. That half says a new address saved with the switch off must not take the default and must not clear the existing one. The region picker is only exercised on a new form. Nobody checks that choosing a different region for a saved address changes the line shown on its row. The refusal test only runs against a new form. A saved address opened in the editor could accept an empty name and nothing would notice.

There is also friction that makes these cases tedious to write. Every form fill is three separate type calls. Every region choice is a click on tv_choose followed by three pick calls. The four incomplete rows live as a local array inside one test, so a second refusal test would have to copy them.

I start with three small helpers. fill types name, phone and detail into the open editor. pickRegion clicks tv_choose and picks province, city and district in order, which matches how pick is documented: one level per call, against the latest dialog. detail returns the tv_address_detail text of a named row. It calls Screens.text(row(name), R.id.tv_address_detail) exactly as the add test already does and adds toString(), so the helper returns a String whatever that call gives back. The add test then uses these helpers. Its assertions stay the same: three rows, the full address line, 赵六 default and 张建国 not.

I move the incomplete cases to a class-level INCOMPLETE table and keep the same four rows in the same order. eachIncompleteFormIsRefusedWithItsReason loops over it with fill, clicks tv_save and compares ShadowToast.getTextOfLatestToast() with the fourth column, as before. It still asserts at the end that tv_save is shown. The table's comment carries over the old note that the last row is complete but has no region, and adds that this row only makes sense for a new address.

That note is the reason the new editor refusal test stops one row early. A saved address already has a region, so the "请选择所在区域" case cannot arise there. The test opens 刘工 and runs the first three rows. It expects "请填写收货人姓名", "请填写收货人手机号码" and "请填写详细地址" in turn, and then asserts the editor is still shown. Each row's toast text differs from the one before it, so a stale toast from the previous iteration cannot satisfy the next assertion.

For the switch-off case I add a test that opens a new form and first asserts that defaultSwitch() is unchecked. The add test's explicit setChecked(true) suggests a new form starts off, and pinning that down is part of the behaviour. The test then fills 赵六 in 上海市/上海市/浦东新区 and saves. Today nothing runs this path. Under the new test the expected result is three rows, 赵六 not default, 张建国 default and 刘工 not default.

In the edit test I add one assertion right after the first save: detail("张建国") must end with "十八里店乡安置房三期". I use endsWith rather than equality because the row shows region and detail run together, as the add test's "上海市上海市浦东新区世纪大道100号" shows. The seeded region of 张建国 is not something the test should hard-code. The rest of that test stays as it is, so its default-moving checks keep their strength.

The reopen test goes after the delete test. It opens 刘工, types the same new detail and saves, then asserts the row ends with it. It reopens the editor and asserts that et_address_detail reads exactly "十八里店乡安置房三期" and et_name still reads "刘工". At present a save that updated the list but not the stored record, or the reverse, would go unnoticed. With this test either kind of failure fails here.

The region test opens 张建国 and picks 上海市, 上海市, 浦东新区. It expects tv_choose to read "上海市上海市浦东新区", the same concatenation the add test pins. It then types "世纪大道100号", saves and expects the row to read "上海市上海市浦东新区世纪大道100号" exactly. It also expects 张建国 to stay default and the list to still hold two rows. One assumption here still needs checking when it runs: that the picker for a saved address opens at the province level like it does for a new one. pick searches only laid-out children, so if the picker instead opened partway down, the first pick would throw "no region 上海市" rather than pass silently. That failure mode is acceptable for a test.

Names stay as they are. row, isDefault, edit, type, defaultSwitch and pick keep their signatures, and every existing test method keeps its name. No new imports are needed. The new code calls only Screens.click, Screens.type, Screens.tap, Screens.text, ShadowDialog, ShadowToast and JUnit asserts that the file already uses in the same way. The header comment at the top of the file describes what the suite proves, so I rewrite it to mention the switch-off rule, the saved text and region, the reopened editor and the refusal of edited forms.

None of this loosens a check. The add test and the refusal test assert the same values through helpers, and the edit test gains an assertion. The four new tests and the added edit-test assertion each cover a behaviour that today only stays correct by luck.

@@ -2,8 +2,10 @@
  * Tests the seeded user's address book, shown visibly after a login against a fresh test server.
  * Rows are found by the text they display, and a row counts as default when its status label is
  * visible. The region picker is driven by tapping entries in the latest dialog. Adding an address
- * with the switch on makes it the only default. Editing keeps or moves the default, deleting
- * removes a row, and each incomplete form is refused in field order.
+ * with the switch on makes it the only default, and with it off leaves the old default alone.
+ * Editing keeps or moves the default, saves the new text and region, and shows them again when
+ * the editor is reopened; deleting removes a row, and each incomplete form, new or edited, is
+ * refused in field order.
  */
 package cn.rensatix.personal.address;
 
@@ -35,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     private AddressActivity book;
+
+    /**
+     * Incomplete forms in field order: name, phone, detail and the expected toast. The last row is
+     * complete but no region has been picked, so it only applies to a new address.
+     */
+    private static final String[][] INCOMPLETE = {{"", "13912345678", "世纪大道100号", "请填写收货人姓名"},
+            {"赵六", "", "世纪大道100号", "请填写收货人手机号码"}, {"赵六", "13912345678", "", "请填写详细地址"},
+            {"赵六", "13912345678", "世纪大道100号", "请选择所在区域"}};
 
     @Before
     public void setUp() {
@@ -75,6 +85,26 @@
 
     private Switch defaultSwitch() {
         return book.findViewById(R.id.switch_status);
+    }
+
+    /** Types the three text fields of the open editor. */
+    private void fill(String name, String phone, String detail) {
+        type(R.id.et_name, name);
+        type(R.id.et_phone_number, phone);
+        type(R.id.et_address_detail, detail);
+    }
+
+    /** Opens the region picker and picks province, city and district in turn. */
+    private void pickRegion(String province, String city, String district) {
+        Screens.click(book, R.id.tv_choose);
+        pick(province);
+        pick(city);
+        pick(district);
+    }
+
+    /** The full address line shown on this name's row. */
+    private String detail(String name) {
+        return Screens.text(row(name), R.id.tv_address_detail).toString();
     }
 
     /** Taps a region in the picker. */
@@ -98,24 +128,32 @@
     @Test
     public void addsAnAddressInThePickedRegionAsTheOneDefault() {
         Screens.click(book, R.id.tv_right);
-        type(R.id.et_name, "赵六");
-        type(R.id.et_phone_number, "13912345678");
-        type(R.id.et_address_detail, "世纪大道100号");
-        Screens.click(book, R.id.tv_choose);
+        fill("赵六", "13912345678", "世纪大道100号");
         // The chosen label concatenates all three picked levels with no separator.
-        pick("上海市");
-        pick("上海市");
-        pick("浦东新区");
+        pickRegion("上海市", "上海市", "浦东新区");
         assertEquals("上海市上海市浦东新区", Screens.text(book, R.id.tv_choose));
         defaultSwitch().setChecked(true);
         Screens.click(book, R.id.tv_save);
         // Two seeded addresses plus the new one make 3 rows.
         assertEquals(3, list().getAdapter().getItemCount());
-        assertEquals("上海市上海市浦东新区世纪大道100号",
-                Screens.text(row("赵六"), R.id.tv_address_detail));
+        assertEquals("上海市上海市浦东新区世纪大道100号", detail("赵六"));
         // Saving the new address as default clears the flag on the previous default.
         assertTrue(isDefault("赵六"));
         assertFalse(isDefault("张建国"));
+    }
+
+    @Test
+    public void addingWithTheSwitchOffLeavesTheDefaultAlone() {
+        Screens.click(book, R.id.tv_right);
+        // A new form starts with the switch off.
+        assertFalse(defaultSwitch().isChecked());
+        fill("赵六", "13912345678", "世纪大道100号");
+        pickRegion("上海市", "上海市", "浦东新区");
+        Screens.click(book, R.id.tv_save);
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertFalse(isDefault("赵六"));
+        assertTrue(isDefault("张建国"));
+        assertFalse(isDefault("刘工"));
     }
 
     /** 2 is the default and 1 is not, on the list, in the editor and in what it saves. */
@@ -126,6 +164,8 @@
         type(R.id.et_address_detail, "十八里店乡安置房三期");
         Screens.click(book, R.id.tv_save);
         assertTrue(isDefault("张建国"));
+        // The row shows the region followed by the new detail.
+        assertTrue(detail("张建国").endsWith("十八里店乡安置房三期"));
         edit("刘工");
         assertFalse(defaultSwitch().isChecked());
         defaultSwitch().setChecked(true);
@@ -144,20 +184,53 @@
     }
 
     @Test
+    public void reopeningTheEditorShowsWhatWasSaved() {
+        edit("刘工");
+        type(R.id.et_address_detail, "十八里店乡安置房三期");
+        Screens.click(book, R.id.tv_save);
+        assertTrue(detail("刘工").endsWith("十八里店乡安置房三期"));
+        edit("刘工");
+        assertEquals("十八里店乡安置房三期", Screens.text(book, R.id.et_address_detail));
+        assertEquals("刘工", Screens.text(book, R.id.et_name));
+    }
+
+    @Test
+    public void pickingANewRegionInTheEditorMovesTheAddress() {
+        edit("张建国");
+        pickRegion("上海市", "上海市", "浦东新区");
+        assertEquals("上海市上海市浦东新区", Screens.text(book, R.id.tv_choose));
+        type(R.id.et_address_detail, "世纪大道100号");
+        Screens.click(book, R.id.tv_save);
+        assertEquals("上海市上海市浦东新区世纪大道100号", detail("张建国"));
+        // Moving the region neither adds a row nor touches the default flag.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertTrue(isDefault("张建国"));
+    }
+
+    @Test
     public void eachIncompleteFormIsRefusedWithItsReason() {
         Screens.click(book, R.id.tv_right);
-        // Rows are name, phone, detail and expected toast; the last row is complete but no region
-        // has been picked.
-        String[][] cases = {{"", "13912345678", "世纪大道100号", "请填写收货人姓名"}, {"赵六", "", "世纪大道100号", "请填写收货人手机号码"},
-                {"赵六", "13912345678", "", "请填写详细地址"}, {"赵六", "13912345678", "世纪大道100号", "请选择所在区域"}};
-        for (String[] c : cases) {
-            type(R.id.et_name, c[0]);
-            type(R.id.et_phone_number, c[1]);
-            type(R.id.et_address_detail, c[2]);
+        // No region has been picked, so every row of INCOMPLETE applies, the last one included.
+        for (String[] c : INCOMPLETE) {
+            fill(c[0], c[1], c[2]);
             Screens.click(book, R.id.tv_save);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         // The editor is still shown after every refusal.
         assertTrue(book.findViewById(R.id.tv_save).isShown());
     }
+
+    @Test
+    public void clearingAFieldOfASavedAddressIsRefusedWithItsReason() {
+        edit("刘工");
+        // A saved address already has its region, so only the rows before the last one apply.
+        for (int i = 0; i < INCOMPLETE.length - 1; i++) {
+            String[] c = INCOMPLETE[i];
+            fill(c[0], c[1], c[2]);
+            Screens.click(book, R.id.tv_save);
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+        }
+        // The editor is still shown after every refusal.
+        assertTrue(book.findViewById(R.id.tv_save).isShown());
+    }
 }
